On the marketing screen, only the tv_market button leads on to a market's own screen. The large market picture on each page ignores taps, although it is the first thing people reach for. For every market that shows the button, tapping its picture should go where the button goes for that market. Pictures of markets without the button should stay inert, and the button itself should behave as before.

Each pass of the loop finishes by adding imageView to pageImageViews, and nothing around that line gives the view a click listener. The only way onward here is the R.id.tv_market case in onViewClicked. It takes the market at currentPosition, reads its marketType, and goes to "/home/MonthlySalaryAct" for "wage" or "/home/MonthlySalaryInvitealliesAct" for "extend". The type check sits inside the switch case, so a picture has no way to share it.

I move that check into a private method that takes the market itself, and both the button and the picture call it. The shortcut would be for the picture to trigger a click on tv_market, or to look up currentPosition as the button does. Both tie the picture to whichever market is currently selected. A listener that holds its own market cannot drift: the view built from dataBeans.get(i) always opens dataBeans.get(i), even if another index happens to be current. Copying the two routes into the listener would also work, but then a new marketType would need adding twice.

The listener is attached only when getShowButton() is "1". As far as I can tell, that is the same value that makes tv_market visible, so a market that hides its button does not gain a hidden way in through its picture. Take a market with showButton "1" and marketType "wage". Today a tap on its picture does nothing, while the button at that position goes to "/home/MonthlySalaryAct"; with the change the picture goes there as well. Take a second market with showButton "0" and marketType "extend": its picture gets no listener and does nothing, exactly as now.

A few cases follow from this. A market with an empty showImg still gets a page, and if its button is enabled that blank page becomes tappable too. I accept that, since the button leads on for that market as well. A type other than "wage" or "extend" still does nothing, from either the button or the picture. The market variable has to be final so the anonymous listener can capture it. Two things still need checking: that the pager adapter does not put its own click listener on these views, and that a quick double tap on a picture does not open the target twice, because a plain listener probably lacks the debouncing that the bound button gets.

onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. Opening the screen by its route with an empty Bundle needs nothing new. A test should feed in markets of type "wage" and "extend" with showButton "1", click each picture without changing the selection, and expect each market's own route. It should also check that a picture with showButton "0" starts nothing, and that the button still follows currentPosition.

@@ -161,6 +161,16 @@
             if (!TextUtils.isEmpty(dataBeans.get(i).getShowImg())) {
                 Glide.with(mContext).load(dataBeans.get(i).getShowImg()).into(imageView);
             }
+            final MarketShowInfo.DataBean market = dataBeans.get(i);
+            // The picture leads where tv_market leads, but only for a market that shows the button.
+            if ("1".equals(market.getShowButton())) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMarket(market);
+                    }
+                });
+            }
             pageImageViews.add(imageView);
         }
 
@@ -230,15 +240,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_market:
-                // Any marketType other than "wage" or "extend" makes the tap do nothing.
-                MarketShowInfo.DataBean dataBean = marketList.get(currentPosition);
-                String type =  dataBean.getMarketType();
-                if ("wage".equals(type)) {
-                    goActivity("/home/MonthlySalaryAct");
-                }else if("extend".equals(type)){
-                    goActivity("/home/MonthlySalaryInvitealliesAct");
-                }
+                openMarket(marketList.get(currentPosition));
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given market; shared by tv_market and the page
+     * pictures.
+     */
+    private void openMarket(MarketShowInfo.DataBean dataBean) {
+        // Any marketType other than "wage" or "extend" makes the tap do nothing.
+        String type = dataBean.getMarketType();
+        if ("wage".equals(type)) {
+            goActivity("/home/MonthlySalaryAct");
+        } else if ("extend".equals(type)) {
+            goActivity("/home/MonthlySalaryInvitealliesAct");
         }
     }
 
